The family-details fetch trusts whatever body comes back. If the server answers with an empty body or the literal null, the screen is told the fetch succeeded and then receives no model. If the body is not valid JSON, for example an HTML error page, parsing throws out of the completion handler and no callback fires. A reused instance also keeps returning the previous result while a new fetch is in flight. The fix: report empty and malformed bodies as errors with codes that cannot be mistaken for HTTP statuses, never report success without data, and let the screen ask why the last fetch failed.

Today onFinished does two things whenever the response and its string are non-null. It runs the string through a fresh Gson into viewInviteFamilyContactsModel, and then it calls onTaskCompleted unconditionally. A body that parses to nothing still counts as a success. Gson returns null for an empty document and for the literal null. The screen starts the request as executeRequest(35, this), and on success it casts back and passes getResponse() to handleViewInviteFamilyMemberResponse. That handler would get null in those cases while believing the load worked.

The malformed case is worse. Gson's fromJson throws JsonSyntaxException for a body, other than an empty one or the literal null, that it cannot parse as an object, such as an HTML error page or a bare array. Nothing in onFinished catches it. The exception leaves the connection callback, neither onTaskCompleted nor onErrorOccur runs, and the screen is probably left waiting with a spinner. The exception may also bring down whatever thread ConnectionPool uses for delivery.

processResponse is an override with an empty body. The base class declares it, so parsing probably belongs there. Moving the Gson call into it gives one place that turns a body into either a model or a reason it could not be turned into one. I implement processResponse to clear the model first. A blank or whitespace-only string records an empty-response code and returns. Otherwise it parses inside a try that catches JsonSyntaxException and records a malformed-response code. A parse that succeeds but yields null also counts as empty. The comment about plain JSON with no decryption moves with the Gson call, because it still holds.

onFinished then calls processResponse and looks at the model. If the model is non-null it calls onTaskCompleted with the request id exactly as now. If the model is null it calls onErrorOccur with the recorded code. The branch for a response without a string stays the same apart from remembering its code. The null-response branch is untouched. Its comment states on purpose that a null response triggers neither callback, and changing that is not part of this work.

I considered passing response.getResponseCode() for the bad-body cases too, the way the no-body branch does. That is misleading. An HTML page served with 200 would reach the screen as "error 200", and nothing could tell it apart from a real HTTP failure. So I add two public constants, ERROR_EMPTY_RESPONSE at -1001 and ERROR_MALFORMED_RESPONSE at -1002. They are negative so they cannot collide with HTTP statuses, and they are far enough from small negatives that the connection library is unlikely to use them itself. They are public because a caller in onErrorOccur must compare against them by name.

Callers also want to know why the last fetch failed without threading the code through their own state. For that I keep a private mLastErrorCode with a getLastErrorCode accessor, where 0 means no failure has been reported. It is set in processResponse for bad bodies and in the no-body branch of onFinished. It is also set in connectionFailed from response.getResponseCode() when the response is non-null, before delegating to super. connectionFailed otherwise keeps its inherited behaviour, which probably already reports through the callback. The non-null check there only protects the new read, since I cannot rely on what the pool passes on failure.

Stale data is the other half. executeRequest only stored the callback and queued the request. An instance that fetched once and is asked to fetch again would keep returning the old model from getResponse until the new answer arrived. It would keep it indefinitely if the new answer failed. executeRequest now clears the model and resets mLastErrorCode to 0 before queuing. processResponse also clears the model at its start, so a failed parse never leaves an earlier model behind.

Here is a concrete case. Suppose the server answers request 35 with an empty string. Today response.getResponseString() is non-null, fromJson("") returns null, and onTaskCompleted(this, 35) fires, so the screen receives getResponse() == null. With the new code, processResponse sees a blank string and records -1001. onFinished finds the model null and calls onErrorOccur(this, -1001). getResponse() stays null and getLastErrorCode() returns -1001.

Now suppose the body is "<html>Bad Gateway</html>". Today fromJson throws JsonSyntaxException out of onFinished and no callback runs. With the new code the exception is caught, and the screen gets onErrorOccur(this, -1002) with getLastErrorCode() == -1002. A normal body such as "{}" produces a model with default fields. The screen then gets onTaskCompleted(this, 35) exactly as before, so the success path is unchanged.

Two caller-visible differences come out of this. First, an empty or null body is now an error where it used to be a success with a null model. Second, a malformed body now produces an error callback where it used to produce none. Both are what the task asks for. The existing screen code still compiles: it only constructs the class, calls executeRequest and casts to read getResponse. Its error handler will simply start seeing the new negative codes. Those values are chosen so they cannot be mistaken for HTTP statuses.

Several comments have to be brought in line. The file header says onFinished parses the body and that the remaining overrides just call the superclass. Both become untrue, so the header now describes the clearing in executeRequest, the parse in processResponse, and the error reporting. It also notes that connectionFailed records the code. The Javadoc above status claims every override down to finalize only calls super, which onFinished already contradicts and connectionFailed now will too, so it names the overrides that really just delegate. The getResponse Javadoc gains the cases where the model is null again.

I leave TAG, the unused name and email fields, createRequestData and the hard-coded URL as they are. None of them touches how the answer is interpreted, and other code may rely on them.

Tests should pin down several things. Each of an empty body, a whitespace-only body and the literal null produces onErrorOccur with ERROR_EMPTY_RESPONSE and no onTaskCompleted. An HTML body and a top-level array produce ERROR_MALFORMED_RESPONSE. A valid object body produces onTaskCompleted with the original request id and a non-null getResponse. A response with no string still reports its own response code. A second executeRequest on the same instance makes getResponse null and getLastErrorCode 0 until the new answer arrives. A success after an earlier failure leaves getLastErrorCode at 0, because executeRequest reset it.

@@ -1,13 +1,17 @@
 /*
  * Fetches family-member details with a GET that sends no form body, authorised by headers that
- * Utility.createRequestHeader builds from the given token. executeRequest stores the callback and
- * queues the request on the ConnectionPool. onFinished parses the JSON body into a
- * ViewInviteFamilyContactsModel and signals completion, and getResponse returns the model
- * afterwards. The remaining overrides each just call the superclass.
+ * Utility.createRequestHeader builds from the given token. executeRequest clears any earlier
+ * result, stores the callback and queues the request on the ConnectionPool. onFinished hands the
+ * body to processResponse, which parses it into a ViewInviteFamilyContactsModel, and signals
+ * completion only when a model came out; an empty or malformed body is reported through
+ * onErrorOccur with its own error code. getResponse returns the model afterwards and
+ * getLastErrorCode the code of the last failure. The remaining overrides each just call the
+ * superclass, apart from connectionFailed, which also records the failure code.
  */
 package com.rennetra.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennetra.interfaces.OnTaskCompleteCallBack;
 import com.rennetra.model.ViewInviteFamilyContactsModel;
 import com.rennetra.util.Utility;
@@ -27,6 +31,25 @@
   private String mFirstName;
   private String mEmail;
   private ViewInviteFamilyContactsModel viewInviteFamilyContactsModel;
+
+  /**
+   * Error code reported through onErrorOccur when the server answers with a blank body or one that
+   * parses to nothing. Negative so it cannot be mistaken for an HTTP status code.
+   */
+  public static final int ERROR_EMPTY_RESPONSE = -1001;
+
+  /**
+   * Error code reported through onErrorOccur when the body is not valid JSON for
+   * ViewInviteFamilyContactsModel. Negative so it cannot be mistaken for an HTTP status code.
+   */
+  public static final int ERROR_MALFORMED_RESPONSE = -1002;
+
+  /**
+   * Code of the last failure reported for this instance, or 0 while none has been reported since
+   * the last executeRequest.
+   */
+  private int mLastErrorCode;
+
   public ViewInviteFamilyMembersApi(String authToken) {
 
     // This token is the only per-instance input the request uses.
@@ -39,6 +62,10 @@
   @Override
   public void executeRequest(int requestId, OnTaskCompleteCallBack onTaskCompleteCallBack) {
     this.onTaskCompleteCallBack = onTaskCompleteCallBack;
+    // Drop the result of any earlier run so getResponse never hands out stale data while this
+    // request is in flight or after it fails.
+    viewInviteFamilyContactsModel = null;
+    mLastErrorCode = 0;
     String url ="https://app.portal-host.example/api/v1/familyDetails";
     ConnectionRequest connectionRequest = new ConnectionRequest(url, this, requestId);
     // As a GET, no post map is set, so createRequestData is not called here.
@@ -55,14 +82,34 @@
     return null;
   }
 
+  /**
+   * Parses the body into viewInviteFamilyContactsModel. A body that is blank, parses to null or is
+   * not valid JSON for the model leaves the model null and records the matching error code.
+   */
   @Override
   protected void processResponse(String responseString) {
-
-  }
-
-  /**
-   * This override and the ones after it, down to finalize, only call the superclass, so the
-   * behaviour is inherited unchanged.
+    viewInviteFamilyContactsModel = null;
+    if (responseString == null || responseString.trim().isEmpty()) {
+      mLastErrorCode = ERROR_EMPTY_RESPONSE;
+      return;
+    }
+    try {
+      Gson gson = new Gson();
+      // The body is parsed as plain JSON with no decryption.
+      viewInviteFamilyContactsModel = gson.fromJson(responseString, ViewInviteFamilyContactsModel.class);
+    } catch (JsonSyntaxException e) {
+      mLastErrorCode = ERROR_MALFORMED_RESPONSE;
+      return;
+    }
+    if (viewInviteFamilyContactsModel == null) {
+      mLastErrorCode = ERROR_EMPTY_RESPONSE;
+    }
+  }
+
+  /**
+   * status, connectionCanceled and the overrides after onFinished, down to finalize, only call the
+   * superclass, so their behaviour is inherited unchanged. connectionFailed records the failure
+   * code before delegating.
    */
   @Override
   public void status(Constants.ConnectionStatus connectionStatus) {
@@ -71,6 +118,10 @@
 
   @Override
   public void connectionFailed(ConnectionResponse response) {
+    // Remember the code so getLastErrorCode reflects transport failures as well as bad bodies.
+    if (response != null) {
+      mLastErrorCode = response.getResponseCode();
+    }
     super.connectionFailed(response);
   }
 
@@ -82,12 +133,16 @@
   @Override
   public void onFinished(ConnectionResponse response) {
     if (response != null && response.getResponseString() != null) {
-      Gson gson = new Gson();
-      // The body is parsed as plain JSON with no decryption.
-      viewInviteFamilyContactsModel= gson.fromJson(response.getResponseString(), ViewInviteFamilyContactsModel.class);
-      onTaskCompleteCallBack.onTaskCompleted(this, response.getRequestId());
+      processResponse(response.getResponseString());
+      if (viewInviteFamilyContactsModel != null) {
+        onTaskCompleteCallBack.onTaskCompleted(this, response.getRequestId());
+      } else {
+        // The body arrived but held no usable data; report why instead of a success with no model.
+        onTaskCompleteCallBack.onErrorOccur(this, mLastErrorCode);
+      }
     } else if (response != null) {
       // A response without a body reports its code; a null response triggers neither callback.
+      mLastErrorCode = response.getResponseCode();
       onTaskCompleteCallBack.onErrorOccur(this, response.getResponseCode());
     }
   }
@@ -129,9 +184,19 @@
 
 
   /**
-   * Null until onFinished has parsed a body.
+   * Null until onFinished has parsed a body into a model, and null again once a new request starts
+   * or a body turns out blank, null or malformed.
    */
   public ViewInviteFamilyContactsModel getResponse(){
     return  this.viewInviteFamilyContactsModel;
   }
+
+  /**
+   * Returns the code of the last failure: ERROR_EMPTY_RESPONSE, ERROR_MALFORMED_RESPONSE or the
+   * response code of a failed or bodiless response. Returns 0 if nothing has failed since the last
+   * executeRequest.
+   */
+  public int getLastErrorCode() {
+    return mLastErrorCode;
+  }
 }
